Street drains are placed unevenly: on the negative side of a crossing they sit one block closer to the street line than on the positive side, though the crosswalks are mirrored. Make drains equally far from the line on both sides, keeping the positive-side positions.

The gutter columns on each street turn into a drain where Math.abs of the coordinate along the street equals a fixed number, 14 for lz and 20 for lx. That treats column n and column -n as mirror images, which they are not. These are block columns: column 0 lies just past the street line and column -1 just before it, so the mirror of n is -n - 1. The rest of the street code here already respects this. The crosswalk test pairs STREET_HALF and STREET_HALF + 1 with -(STREET_HALF + 1) and -(STREET_HALF + 2), and the gutters themselves are at 3 and -4.

The effect can be counted. Along an x line, five plain columns (9 to 13) separate the crosswalk at 7 and 8 from the drain at 14, but on the other side only four (-10 to -13) separate -8 and -9 from the drain at -14. With lx at 3 and lz at -14, the present code gives DRAIN with facing 1, and at lz -15 it gives GUTTER. Afterwards those two swap, both still facing 1, while lz 14 stays DRAIN. On the other axis, with lz at 3, the negative drain moves from lx -20 to lx -21 and keeps facing 2.

I could just replace each Math.abs with two comparisons, but both axes need the same rule and it is easy to get wrong again, so I prefer one small private helper that builds the gutter or drain cell from the position along the street, the drain column and the facing. Pulling the negative side out is also better than moving the positive drains in to 13 and 19: it leaves half of the drains where they are and matches the numbers already written.

CityGenerator asks at() for the cell of each column, so newly generated ground gets the shifted drains; chunks that already exist probably keep their old ones, and since each drain is a single column that should leave no visible seam. Signatures and facings do not change. A test should pin DRAIN at 14 and -15 along one axis and at 20 and -21 along the other, for both gutters of each street, and GUTTER at -14 and -20.

@@ -54,6 +54,16 @@
                 : (l >= -STREET_HALF && l <= -STREET_HALF + 3) ? -1 : 0;
     }
 
+    /**
+     * Outermost road column beside a kerb: a drain at drainAt and at its mirror image across the
+     * street line, plain gutter everywhere else.
+     */
+    private static Cell gutter(int along, int drainAt, int facing) {
+        // Columns 0 and -1 both touch the line, so the mirror of column n is -(n + 1), not -n.
+        boolean drain = along == drainAt || along == -(drainAt + 1);
+        return new Cell(drain ? Ground.DRAIN : Ground.GUTTER, facing, 0, 0);
+    }
+
     /** Ground piece at one world column. */
     public static Cell at(int x, int z) {
         int lx = localX(x), lz = localZ(z);
@@ -84,7 +94,7 @@
         if (rx && rz) return ROAD;
         if (rx) {
             if (lx == STREET_HALF - 4 || lx == -(STREET_HALF - 3))
-                return new Cell(Math.abs(lz) == 14 ? Ground.DRAIN : Ground.GUTTER, lx == STREET_HALF - 4 ? 1 : 3, 0, 0);
+                return gutter(lz, 14, lx == STREET_HALF - 4 ? 1 : 3);
             // The crosswalk bands are asymmetric (7, 8 and -8, -9) because the road band itself is
             // off-centre, from -4 to 3.
             if (lz == STREET_HALF || lz == STREET_HALF + 1
@@ -94,7 +104,7 @@
         }
         if (rz) {
             if (lz == STREET_HALF - 4 || lz == -(STREET_HALF - 3))
-                return new Cell(Math.abs(lx) == 20 ? Ground.DRAIN : Ground.GUTTER, lz == STREET_HALF - 4 ? 2 : 0, 0, 0);
+                return gutter(lx, 20, lz == STREET_HALF - 4 ? 2 : 0);
             if (lx == STREET_HALF || lx == STREET_HALF + 1
                     || lx == -(STREET_HALF + 1) || lx == -(STREET_HALF + 2))
                 return new Cell(Ground.CROSSWALK, 1, 0, 0);
